A menu row drops its content text altogether as soon as it is given null or empty content. On a row that shows a value, such as an amount that has not arrived yet, only the title is left, and the reader cannot tell "no value yet" from "this row never has a value". Let a row be given a stand-in text, such as "--", that appears wherever the content is empty and gives way to real content when that comes. It should work whichever of the two is set first. Rows that are given no stand-in must keep hiding empty content as they do now.

At present `setContentText` makes one decision from its argument alone. If `TextUtils.isEmpty(text)` holds, `contentView` becomes GONE; otherwise it becomes VISIBLE and receives the text. That suits rows whose content is optional, but it gives a row that is supposed to carry a value no way to say that the value is missing. The trade money screen passes a value straight into `setContentText`, so an empty value there leaves a title with nothing beside it.

A caller could substitute "--" before calling `setContentText`, but every caller would then repeat the same check, and the row could no longer distinguish a stand-in from real content. The row already owns the rule for empty content, so the alternative to hiding belongs next to it. I add `setContentPlaceholder`, which takes the text to show while the content is empty. It is opt-in: null or an empty string means no placeholder, and that is also the state of a freshly built row.

The part that needs care is call order. If `setContentPlaceholder` only stored its argument, a row that had already been given empty content would stay hidden until the next `setContentText`. The class has a precedent for storing now and applying later, since its header says the inner divider depends on the type held when `setDividerOuter` runs, but for a text that would be a surprise. So the row remembers the last content in `contentText`, and both setters end in one private method, `updateContentView`, which works out what to show from the two fields. Neither setter then depends on the other having run first.

Take a row with no placeholder. `setContentText("")` hides the view today, and under the new lines the content is empty, the placeholder is null, the resulting text is empty, and the view is again GONE. `setContentText("1,024.50")` shows that text in both cases. Now give the row the placeholder "--". `setContentText("")` picks "--", makes the view VISIBLE and writes it, where the present lines would hide the view. A following `setContentText("1,024.50")` replaces the dashes with the amount. In the other order, `setContentText(null)` hides the view and a later `setContentPlaceholder("--")` brings it back with the dashes.

A row that has never been given content has a null `contentText`, so setting a placeholder on it shows the placeholder at once. I want that, because a row still waiting for its first value is the main case for the feature. The counterpart is that clearing the placeholder on such a row hides the content view, which is the same treatment empty content gets. Calling the new setter while real content is present just writes the same content again, so the amount is not disturbed. A string of blanks is not empty to `TextUtils.isEmpty`, so it is still shown as content and does not bring up the placeholder.

I considered giving the placeholder a colour of its own, so that it looks fainter than a real value. That would mean putting the content colour back when a value arrives, and a row that never had a colour set would have nothing recorded to go back to. The placeholder therefore goes through the same `contentView` and makes no styling calls. Android's own hint mechanism is another candidate, but it would still need the visibility rule changed, and the hint colour would probably have to be brought under the theme as well.

The comment on `setContentText` says that empty text hides the view, which is no longer the whole truth, so it has to mention the placeholder. The class header describes how the row's parts behave and gets a sentence on this too. The signature of `setContentText` stays as it is, so existing calls compile unchanged.

A test should pin the default first: with no placeholder, null and "" both leave the content view GONE. Then it should check that "--" appears for empty content in either call order, that a real value replaces it, that setting the placeholder while a value is present leaves the value alone, and that clearing the placeholder with empty content hides the view again.

@@ -6,6 +6,8 @@
  * can reapply it before walking the children's themes. The red spot follows a stored boolean
  * preference given through setGuidePrefAttrs, and setGuideShowed hides it and writes true back.
  * Which inner divider appears depends on innerDividerType at the moment setDividerOuter runs.
+ * Empty content hides the content text, unless setContentPlaceholder has supplied a text to show
+ * in its place.
  */
 package com.galrero.fenrira.customui.menu;
 
@@ -115,6 +117,16 @@
     private int innerDividerType = INNER_DIVIDER_SHORT;
 
     /**
+     * Last text given to setContentText, null until then. Kept so that a placeholder set later can
+     * tell whether the row has content.
+     */
+    private String contentText;
+    /**
+     * Shown while contentText is empty; null or empty means the content view is hidden instead.
+     */
+    private String contentPlaceholder;
+
+    /**
      * Code-only construction just inflates, so the thumbnail stays visible and no background color
      * id is kept until a setter supplies one.
      */
@@ -218,6 +230,20 @@
         }
     }
 
+    /**
+     * Shows contentText, or contentPlaceholder when there is no content, and hides the content view
+     * when both are empty.
+     */
+    private void updateContentView() {
+        String shownText = TextUtils.isEmpty(contentText) ? contentPlaceholder : contentText;
+        if (TextUtils.isEmpty(shownText)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(shownText);
+        }
+    }
+
     private void setOuterDividerVisibility(boolean isVisible) {
         if (isVisible) {
             outerDivider.setVisibility(VISIBLE);
@@ -270,16 +296,22 @@
     }
 
     /**
-     * 设置content文字信息,如果文字为空，隐藏
+     * 设置content为空时显示的占位文字
+     *
+     * @param placeholder text such as "--"; null or empty hides empty content again.
+     */
+    public void setContentPlaceholder(String placeholder) {
+        // Applied at once, so it may be called before or after setContentText.
+        this.contentPlaceholder = placeholder;
+        updateContentView();
+    }
+
+    /**
+     * 设置content文字信息,如果文字为空，显示占位文字，没有占位文字则隐藏
      */
     public void setContentText(String text) {
-        // Null or empty text hides the content view instead of showing an empty string.
-        if (TextUtils.isEmpty(text)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(text);
-        }
+        this.contentText = text;
+        updateContentView();
     }
 
     /**
